The room screen test only checks one direction: a click on an unchecked room sends state 1 and a rename keeps the check mark. Nothing pins down that a second click switches the room back off and sends state 0, or that renaming a room that is off leaves it off. A regression in either direction would slip through today. Please add coverage for switching a room off again and for renaming an off room. The long-press, type and confirm steps should not be copied into a second test.

The room test clicks row 2 of the ControlActivity list once and expects "<params><zone>2</zone><state>1</state></params>" at /talk/smart/control. Its comment says row 2 starts unchecked, so the click turns it on. It then long-presses row 2, types "Study" into the InputDialog, confirms, idles the main looper, and checks both the new name and that the row is still checked. All of this covers an off-to-on switch and a rename of a room that is on.

The opposite cases are not exercised. The same click handler must turn a checked row off, and the body it sends in that case is never checked. A bug that always sent state 1, or that left the row checked, would pass. The rename check is also one-sided. "The rename must not clear the room's check mark" is asserted, but a rename that forces the mark on would look identical on a row that is already on. Only an off row can show that second failure.

I want a second test that builds the activity fresh, clicks row 2 twice, and expects state 1 and then state 0 at /talk/smart/control. After the second click it asserts that the row is unchecked. It then renames row 2 to "Cellar" and checks the new name and that the row is still unchecked. The row starts unchecked, so the first click gives state 1 exactly as in the current test, and the second one should give the off value. The sent state follows the check mark, so off is probably 0. A state sent only when turning on would be a real gap, and the test would show it.

Two requests to the same URL in a row depend on host.await handing back bodies in the order they arrive. Since each await call names a single URL and the existing tests call it once per request, it probably consumes one recorded body per call. I await the state 1 body before the second click, so the test does not depend on the host keeping a backlog.

The rename steps are four statements plus a looper idle. Copying them into a second test would invite drift, for example a later test that forgets the idle and checks the adapter too early. So I pull them into a private static helper, rename(list, position, name), at the end of the class. It long-presses the row through getOnItemLongClickListener, types the name into R.id.input_content_edit, presses the positive button and idles the main looper. The existing test calls it with row 2 and "Study". Its comment about the long press and the positive button stays above the call. The comment about running the looper moves into the helper, where the idle now happens. All existing assertions in that test stay as they are.

I considered putting the off click into the existing test after the rename. But then the test would assert on a row whose name had already changed, and a failure there would be harder to read. A separate test starting from a fresh activity keeps each direction independent. It also gives the off-row rename a clean starting point.

The new assertions need assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue. Nothing else outside the room tests changes. The elevator, scene and monitor tests are untouched, and the helper sits after the monitor test so the file's test order stays the same.

As an example, the present lines give one request for row 2: "<params><zone>2</zone><state>1</state></params>", with the row checked and then renamed to "Study" and still checked. Under the new test, row 2 gives that same first body, then "<params><zone>2</zone><state>0</state></params>". After that, list.isItemChecked(2) is false, and after rename(list, 2, "Cellar") the adapter returns "Cellar" at position 2 and the row is still unchecked.

@@ -7,6 +7,7 @@
 package com.ixdavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,7 @@
 
 		// The long press opens an InputDialog on row 2, and the positive button hands over the
 		// typed name.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.input_content_edit)).setText("Study");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the main looper's pending work so the rename is done before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		rename(list, 2, "Study");
 		assertEquals("Study", list.getAdapter().getItem(2));
 		// The rename must not clear the room's check mark.
 		assertTrue(list.isItemChecked(2));
@@ -82,6 +78,24 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		input.show();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void aRoomSwitchesOffAgainAndStaysOffWhenRenamed() throws Exception {
+		startService();
+		ControlActivity activity = Robolectric.buildActivity(ControlActivity.class).setup().get();
+		ListView list = activity.getListView();
+		// The first click turns row 2 on, the second turns it back off and sends state 0.
+		shadowOf(list).performItemClick(2);
+		assertEquals("<params><zone>2</zone><state>1</state></params>", host.await("/talk/smart/control"));
+		shadowOf(list).performItemClick(2);
+		assertEquals("<params><zone>2</zone><state>0</state></params>", host.await("/talk/smart/control"));
+		assertFalse(list.isItemChecked(2));
+
+		// Renaming a room that is off must not switch it on.
+		rename(list, 2, "Cellar");
+		assertEquals("Cellar", list.getAdapter().getItem(2));
+		assertFalse(list.isItemChecked(2));
 	}
 
 	@Test
@@ -106,4 +120,14 @@
 		controller.pause().stop();
 		assertEquals("", host.await("/talk/stop"));
 	}
+
+	// Long-presses the row, types the name into the InputDialog and confirms it, then runs the
+	// main looper's pending work so the rename is done before the caller checks.
+	private static void rename(ListView list, int position, String name) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.input_content_edit)).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
